A fly-through transition cannot say whether its direction and bounce were chosen or merely left alone. A fresh transition reads the same as one where someone deliberately assigned the initial values, and once an option has been assigned there is no way back to the untouched state. Code that wants to apply its own preference only where the user made no choice therefore has to guess. Please let callers ask, separately for direction and bounce, whether the option was explicitly set, and let them return each to its unset default. Existing getters, setters and transition comparison must give the same results as today.

The class keeps its two options as a plain int direction and a plain boolean bounce, neither with an initializer. A new object therefore starts with direction 0 and bounce false, simply because those are Java's defaults for fields. Each setter does one thing: it copies its argument into the field. Nothing records that the assignment took place, so the information that a choice was made is lost as soon as the setter returns.

That matters because 0 and false are also values a caller may choose on purpose. Take a transition nobody has touched and a second one on which setDirection(0) and setBounce(false) were called. Under the present lines both hold direction 0 and bounce false, and no member tells them apart. Code that wants to fill in a house style, say bounce on unless the author decided otherwise, either overrides the author's deliberate false or leaves the untouched transition alone. The same gap shows in the other direction: after setDirection(1) a caller can write 0 back, but that is another explicit choice, not a withdrawal of the first.

I want to keep one flag per option beside its value. The setters store the value exactly as before and also raise the flag, a query reports the flag, and a reset puts the default value back and lowers it. The two options are independent settings, so they get independent queries and resets. A single flag for the whole transition would claim that the direction was chosen when only the bounce was, which is the same kind of guesswork I am trying to remove.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean unset. I decide against it because of the comparison at the end of the class, which uses == on direction and bounce. On boxed objects that would compare references, and for direction values outside the small range that Java caches, two equal directions could come out as different. An unset option would also differ from one explicitly set to the default. Keeping primitives with separate flags leaves those comparisons correct as they stand. Another tempting route, inferring "unset" from the value being 0 or false, is just the present ambiguity under a new name.

The comparison deserves a conscious decision. Today an untouched transition and one with setDirection(0) match, provided type and bounce agree, and both describe the same effect on screen. I keep it that way: the flags stay out of the comparison, and the comment above it should say so, otherwise a later reader may take the omission for an oversight. Because a reset restores the default value as well as the flag, a transition that was changed and then reset matches a fresh one of the same type again, which is what I would expect.

The defaults should be written down once. At the moment 0 and false are implied by the language, but the resets need them too, so I name both as private constants and use them for the initial values and for the resets. That way the initial state and the reset state cannot drift apart. I do not attach a meaning to direction 0 beyond it being the value a new transition has today. I also do not start rejecting any direction values, because setDirection accepts every int now and callers may depend on that.

With concrete values, a new transition still answers 0 from getDirection, and the new query answers false. After setDirection(0) the getter still answers 0, but the query now answers true. After setDirection(1) they give 1 and true, and after a reset 0 and false again. For bounce, setBounce(false) on a new object leaves the value false as today while its query moves from false to true. Calling a reset on an option that was never set changes nothing, and resetting the direction leaves the bounce and its flag alone.

The new members go on the class and not on IFlyThroughTransition. Extending that interface would break any other implementation of it, and its contract is wider than this need. The price is that someone holding only the interface type has to work with the class to use them. One thing still has to be checked: whatever code fills a transition while loading a presentation probably goes through the same setters. If it calls them even for options the document leaves out, those options will count as set. That would not alter any value, but it would make the answer less useful for loaded slides.

Tests should pin down the initial state of both options, the flag going up when the default value itself is assigned, a reset after a non-default value, and the independence of the two options. One more case should hold the comparison steady: an untouched transition and one with both defaults assigned explicitly, of the same type, must still match in both directions, even though their queries answer differently.

@@ -2,12 +2,20 @@
 
 /**
  * Fly-through transition with a direction and a bounce option.
+ * Each option keeps its default value until it is set, and can be returned to that state.
  */
 public class FlyThroughTransition extends TransitionValueBase
     implements IFlyThroughTransition
 {
-    private int direction;
-    private boolean bounce;
+    // Values in effect while an option is not set.
+    private static final int DEFAULT_DIRECTION = 0;
+    private static final boolean DEFAULT_BOUNCE = false;
+
+    private int direction = DEFAULT_DIRECTION;
+    private boolean bounce = DEFAULT_BOUNCE;
+    // True once the setter was called, even with the default value.
+    private boolean directionSet;
+    private boolean bounceSet;
 
     FlyThroughTransition(int transitionId)
     {
@@ -30,6 +38,26 @@
     public final void setDirection(int value)
     {
         direction = value;
+        directionSet = true;
+    }
+    
+    /**
+     * Determines whether the direction was set explicitly.
+     * Setting the default value counts as an explicit choice.
+     * @return true if the direction was set and not reset since; otherwise, false.
+     */
+    public final boolean isDirectionSet()
+    {
+        return directionSet;
+    }
+    
+    /**
+     * Returns the direction to its default value and marks it as not set.
+     */
+    public final void resetDirection()
+    {
+        direction = DEFAULT_DIRECTION;
+        directionSet = false;
     }
     
     /**
@@ -48,6 +76,26 @@
     public final void setBounce(boolean value)
     {
         bounce = value;
+        bounceSet = true;
+    }
+    
+    /**
+     * Determines whether the bounce option was set explicitly.
+     * Setting the default value counts as an explicit choice.
+     * @return true if the bounce option was set and not reset since; otherwise, false.
+     */
+    public final boolean isBounceSet()
+    {
+        return bounceSet;
+    }
+    
+    /**
+     * Returns the bounce option to its default value and marks it as not set.
+     */
+    public final void resetBounce()
+    {
+        bounce = DEFAULT_BOUNCE;
+        bounceSet = false;
     }
     
     /**
@@ -79,6 +127,7 @@
         }
         FlyThroughTransition flyThroughTransition = (FlyThroughTransition)transition;
         // Equal when the transition type, direction and bounce all match.
+        // Only the values in effect count, not whether they were set explicitly.
         return (transitionType == flyThroughTransition.transitionType) && 
                 (direction == flyThroughTransition.direction) && 
                 (bounce == flyThroughTransition.bounce);
